The request screen shows the store's phone number, email and address, but only the phone line responds to a tap. Someone who would rather write has to copy the address by hand and retype the medicine details already in the form.

Tapping the email line should start an email to the store, titled as a medicine request and carrying whatever the form holds so far. Tapping the address should look it up on a map. If no app can handle a tap, the phone line included, show the stored contact value instead of crashing. A contact with no stored value still ignores taps. Submitting the form stays as it is.

The screen treats its three contact lines as equals when it fills them and as unequals when they are tapped. The number, the email and the address are each read from a preference and written behind a prefix in the same way, yet only txtcall gets a click listener in onCreate, and onClick has no branch for the other two. As far as this code goes, a tap on the email or address line does nothing.

That matters more here than on a plain contact page, because the user is in the middle of describing a request. By the time they look at the email line they may have typed a medicine, a quantity, a name and a mobile. If they prefer to write, or the online submission does not go through, they have to note the store's address, open a mail app and type it all again. The details sit in the fields already, so the email line can carry them along.

A second weakness sits in the one tap that does work. The call branch hands an ACTION_DIAL intent straight to startActivity. On a device with no dialer, some tablets for instance, that throws ActivityNotFoundException and nothing around it catches it. Adding a mail intent and a map intent in the same shape would triple the exposure, since a missing mail or map app is at least as likely. So the three taps should share one way of launching, and that way has to cope with nobody answering.

For the launch I choose to call startActivity and catch the exception, rather than asking resolveActivity first. From Android 11 on, package visibility rules can make that query report nothing even though a suitable app is installed, unless the manifest declares the intent. Catching the exception gives the right answer on every version and needs nothing outside this class. The method is openContact, and it takes the intent together with the stored value.

When the launch fails, the useful thing to show is the contact value itself. A generic apology would leave the user where they were, while the number, email or address in a dialog can be read out or typed into another device. DialogUtil.showMessageDialog already takes the context and a string on this screen, so it fits without any new text resource.

For the email I use ACTION_SENDTO with a bare mailto: address and pass the recipient, subject and body as extras. The mailto: scheme keeps the choice to mail apps, where ACTION_SEND would also bring up messengers and file sharers. The extras also spare me from escaping a body with line breaks into a URI. The subject reuses R.string.request_medicine, which is already the toolbar title, so the store sees the same words the user saw.

The body is built by requestAsText from what the form holds at the moment of the tap, and I deliberately do not run isValidData before it. Validation belongs to the server request; an email is a draft the user can still finish in the mail app, and refusing to open it over a missing quantity would be irritating. Every piece is therefore optional. A quantity is written only beside a medicine, because a bare number would tell the store nothing, and the country code appears only when there is a mobile number for it to precede. If all the fields are empty, the body extra is left out and the email opens with just the recipient and subject.

Take a form with " Paracetamol " as the medicine, "10" as the quantity, "Test User" as the name, and "5550100" as the mobile with "1" selected in the country picker. Under the present lines a tap on the email line reaches no listener of this class and nothing opens. Under the new lines the mail app gets three lines of body: "Paracetamol x 10", then "Test User", then "1 5550100". With the quantity cleared the first line is just "Paracetamol"; with the medicine cleared it is gone altogether.

The email should say exactly what a submission would send, so both need to read the fields in the same way. At present each validation check and each request argument taken from a text field spells out getText().toString().trim() for itself, and the body would add four more copies. I pull that into trimmedText and use it in the validation, the request and the email. Its parameter is a TextView, which covers any edit field, and it performs the same calls as before, so the checks and the posted values come out identical.

The address goes to ACTION_VIEW with a geo:0,0?q= URI, the form meant for searching by text when no coordinates are known. It has to be encoded, since a postal address is full of characters that mean something in a URI. For "12 High Street #4" an unencoded query would be cut at the hash, which starts a fragment; passed through Uri.encode it becomes 12%20High%20Street%20%234 and the map app receives the whole address. The tel: URI stays exactly as it is now, because the number handling is not what is wrong here.

Setting up a line now means two things, its text and its tap, and leaving those in separate methods is how two lines ended up without the second. I put both into bindContactLine and call it once per contact, which makes the separate txtcall listener in onCreate unnecessary. The text is still rewritten only for a non-empty preference. The listener is attached regardless, as it is for the call line today, and onClick reads the preference again on every tap, so a value stored while the screen is open works straight away. With nothing stored, each branch falls through quietly.

In onClick I compare the tapped view with binding.txtEmail and binding.txtAddress instead of using id constants. The binding fields are already used for these lines, so the comparison relies only on names this class has. One thing still has to be checked in the layout: if either line has automatic links switched on, the link and the listener could both respond to one tap, and the attribute would then have to go.

Callers are unaffected. The dashboard and the contact-us screen start this activity with a plain intent and no extras, and nothing new is asked of them. The mobile number does end up in the email body, but the user sees the draft and sends it personally, so nothing leaves the device on the tap alone. The summary at the top of the source mentions only the call tap among the contact lines, so it needs to describe all three.

Tests should pin down the intents. With an email stored and the form filled as above, a tap should launch ACTION_SENDTO with that recipient, the request title as subject and the three-line body; with empty fields there should be no body extra. An address containing a hash should survive into the geo: query. With no app to answer, each of the three taps should show its stored value and leave the screen open, and with no stored value no intent should start. One check on the submission itself is worth having too: padded input should still be posted trimmed.

@@ -3,17 +3,20 @@
  * with the stored user id and the picker's country code. A JSON reply with status "1" shows a
  * success dialog that can close the screen, and any other status shows the server's message.
  * onCreate binds the layout and fills the form and the store's call, email and address lines from
- * preferences. It also routes the submit and call taps to onClick, and the call line reads the
- * stored number again on each tap.
+ * preferences. It also routes the submit and contact taps to onClick. The contact lines open the
+ * dialer, an email carrying what the form holds, or a map search, and read their stored value again
+ * on each tap. When no app can take the tap, the stored value is shown in a dialog.
  */
 package com.brareDex.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,15 +57,27 @@
 
         // A contact line is rewritten only when its preference is non-empty, so an unset value
         // leaves the layout's own text in place.
-        String clientNumber = SP.getPreferences(mContext, "CLIENT_NUMBER");
-        if (!TextUtils.isEmpty(clientNumber))
-            binding.txtcall.setText(String.format("%s %s", getString(R.string.call_us_prefix), clientNumber));
-        String clientEmail = SP.getPreferences(mContext, "CLIENT_EMAIL");
-        if (!TextUtils.isEmpty(clientEmail))
-            binding.txtEmail.setText(String.format("%s %s", getString(R.string.email_us_prefix), clientEmail));
-        String clientAddress = SP.getPreferences(mContext, "CLIENT_ADDRESS");
-        if (!TextUtils.isEmpty(clientAddress))
-            binding.txtAddress.setText(String.format("%s %s", getString(R.string.reach_to_us_prefix), clientAddress));
+        bindContactLine(binding.txtcall, R.string.call_us_prefix, "CLIENT_NUMBER");
+        bindContactLine(binding.txtEmail, R.string.email_us_prefix, "CLIENT_EMAIL");
+        bindContactLine(binding.txtAddress, R.string.reach_to_us_prefix, "CLIENT_ADDRESS");
+    }
+
+    /**
+     * Fills one contact line and makes it tappable. The tap is routed even when nothing is stored
+     * yet, because onClick reads the preference again.
+     */
+    private void bindContactLine(TextView contactLine, int prefixRes, String preferenceKey) {
+        String contactValue = SP.getPreferences(mContext, preferenceKey);
+        if (!TextUtils.isEmpty(contactValue))
+            contactLine.setText(String.format("%s %s", getString(prefixRes), contactValue));
+        contactLine.setOnClickListener(this);
+    }
+
+    /**
+     * The one way form fields are read, so validation, request and email all see the same text.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -70,16 +85,16 @@
      * Each check sees the trimmed text.
      */
     private boolean isValidData() {
-        if (!GH.isValidString(binding.etUsername.getText().toString().trim())) {
+        if (!GH.isValidString(trimmedText(binding.etUsername))) {
             GH.setEditTextError(getString(R.string.enter_name), binding.tilUsername);
             return false;
-        } else if (!GH.isValidPhoneNumber(mContext, binding.etMobile.getText().toString().trim())) {
+        } else if (!GH.isValidPhoneNumber(mContext, trimmedText(binding.etMobile))) {
             GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobile);
             return false;
-        } else if (!GH.isValidString(binding.etMedicineName.getText().toString().trim())) {
+        } else if (!GH.isValidString(trimmedText(binding.etMedicineName))) {
             GH.setEditTextError(getString(R.string.please_add_some_medicine), binding.tilMedicineName);
             return false;
-        } else if (!binding.etQty.getText().toString().trim().matches("[1-9][0-9]*")) {
+        } else if (!trimmedText(binding.etQty).matches("[1-9][0-9]*")) {
             GH.setEditTextError(getString(R.string.quantity_is_out_of_range), binding.tilQty);
             return false;
         }
@@ -93,9 +108,9 @@
         // The country code is sent as its own parameter beside the bare mobile number. The text
         // fields are trimmed again here, so the request carries what isValidData checked.
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestformedicine(SP.getPreferences(mContext, "USER_ID"),
-                binding.etUsername.getText().toString().trim(), binding.ccp.getSelectedCountryCode(),
-                binding.etMobile.getText().toString().trim(), binding.etMedicineName.getText().toString().trim(),
-                binding.etQty.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+                trimmedText(binding.etUsername), binding.ccp.getSelectedCountryCode(),
+                trimmedText(binding.etMobile), trimmedText(binding.etMedicineName),
+                trimmedText(binding.etQty)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
@@ -143,11 +158,70 @@
                 requestToSubmitMedicineRequest();
         } else if (view.getId() == R.id.txtcall) {
             String clientNumber = SP.getPreferences(mContext, "CLIENT_NUMBER");
-            // ACTION_DIAL opens the dialer with the number filled in. With no stored number the
-            // tap does nothing.
+            // ACTION_DIAL opens the dialer with the number filled in. With no stored value a tap
+            // on any contact line does nothing.
             if (!TextUtils.isEmpty(clientNumber))
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientNumber)));
-        }
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientNumber)), clientNumber);
+        } else if (view == binding.txtEmail) {
+            String clientEmail = SP.getPreferences(mContext, "CLIENT_EMAIL");
+            if (!TextUtils.isEmpty(clientEmail))
+                openContact(createEmailIntent(clientEmail), clientEmail);
+        } else if (view == binding.txtAddress) {
+            String clientAddress = SP.getPreferences(mContext, "CLIENT_ADDRESS");
+            // The address is searched for as text. It is encoded because characters such as '#'
+            // would otherwise cut the query short.
+            if (!TextUtils.isEmpty(clientAddress))
+                openContact(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress))), clientAddress);
+        }
+    }
+
+    /**
+     * Starts the app for a contact line, or shows the stored value when no app can take the intent.
+     * The failure is caught rather than queried for beforehand, because Android 11 and later may
+     * hide installed apps from such a query.
+     */
+    private void openContact(Intent intent, String contactValue) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showMessageDialog(mContext, contactValue);
+        }
+    }
+
+    private Intent createEmailIntent(String clientEmail) {
+        // The mailto: scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{clientEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_medicine));
+        String requestText = requestAsText();
+        if (!TextUtils.isEmpty(requestText))
+            intent.putExtra(Intent.EXTRA_TEXT, requestText);
+        return intent;
+    }
+
+    /**
+     * The form as lines of text: medicine with quantity, name, then mobile with country code. The
+     * form need not be valid; empty fields are left out, and so is a quantity without a medicine.
+     */
+    private String requestAsText() {
+        String medicineName = trimmedText(binding.etMedicineName);
+        String quantity = trimmedText(binding.etQty);
+        String username = trimmedText(binding.etUsername);
+        String mobile = trimmedText(binding.etMobile);
+
+        StringBuilder requestText = new StringBuilder();
+        if (!TextUtils.isEmpty(medicineName)) {
+            requestText.append(medicineName);
+            if (!TextUtils.isEmpty(quantity))
+                requestText.append(" x ").append(quantity);
+            requestText.append("\n");
+        }
+        if (!TextUtils.isEmpty(username))
+            requestText.append(username).append("\n");
+        if (!TextUtils.isEmpty(mobile))
+            requestText.append(binding.ccp.getSelectedCountryCode()).append(" ").append(mobile).append("\n");
+        return requestText.toString();
     }
 
     @Override
@@ -164,6 +238,5 @@
         GH.addEditTextChangeListener(binding.tilQty, binding.etQty);
         initComponents();
         binding.btnSubmitQuestion.setOnClickListener(this);
-        binding.txtcall.setOnClickListener(this);
     }
 }
